The turn-back handling in route matching never takes effect. The bind pass checks whether the GPS keeps moving while the bind point stays put, and the same-motion check reads the previous fix. Both read the five-slot GPS and bind-point histories, but nothing ever fills them. Reset leaves them empty and they stay empty, so the relaxed scan for a vehicle that has turned back is never used.

Each successful bind should record the fix and its bind point, newest first, so the next pass can see recent movement. Fixes that arrive while the GPS is paused should not be recorded. A reset should clear the whole history, including the stored separations.

At the top of PositionInfoBind, once the previous match is past the first few points, the code calls detRouteDir and computeDistance. computeDistance walks slots 1 to 4 of m_PreBindCoordinate and m_GpsCoordinate. It adds up the hops from each slot to the one before it, counting only slots whose x exceeds 1. It returns true only when the bind point moved at most 2 m in total while the GPS moved at least 15 m. That true value is bindPose. It lifts the 100 m cap past a sharp turn and lets the scan run one segment further. getBindstate, called for every projected edge, compares against slot 0 and against gpsBindDistance[0].

The trouble is where those slots come from. The constructor and PositionInfoReset fill every slot with a fresh MapCoordinate, which probably holds 0 in both fields. The bind loop writes m_bindCoordinate, m_nPointID and the status, but never touches the histories or gpsBindDistance. The fields are public, so another class could feed them, but nothing on the navigation route side appears to. They keep their empty values for the life of the route. computeDistance skips every slot, both sums stay 0, and since 0 is below 15 it always returns false. bindPose is therefore dead, and getBindstate always measures against the origin.

The fix is to record each bound fix once the scan has finished. The entry point is the end of PositionInfoBind, after the arrival and status handling. The order matters here. computeDistance runs before the loop, so the history it reads has to describe earlier passes, and writing at the end gives exactly that. I record only when isBindOK is true. A pass with status 32 found nothing, and m_bindCoordinate then still holds the previous point, so storing it would make a lost match look like a stationary bind. That is precisely the pattern computeDistance treats as a turn-back. A pass that returns early from the exception handler never reaches the recording step, which is also what I want.

The layout follows what the readers already assume. Slot 0 is "the previous point" in getBindstate. computeDistance sums hops from i-1 to i across the slots. So slot 0 must be the newest, and each new fix shifts everything one slot back, dropping the oldest. gpsBindDistance gets shifted alongside, with slot 0 set to the GPS-to-bind separation of the fix being stored. getBindstate compares that value against the current separation on the next pass. I put the shifting in a small private method next to getBindstate rather than inline. The bind method is already long, and the method keeps the three arrays moving together in one place.

The stored points must be copies. m_bindCoordinate is a single object that the next pass overwrites in place. Storing the reference would make every slot alias it after a few passes, and the bind hops would always be zero. The GPS argument is probably a fresh object per call, but copying it too costs nothing and removes the dependence on that. I copy x and y field by field, the way the file already copies coordinates, rather than relying on a constructor's parameter types.

The pause flag is set by PositionInfoSetPause but is not read anywhere in this class. A paused receiver tends to repeat its last fix. Recording those repeats would flush real movement out of a five-slot window and pull the GPS sum under 15 m. So I skip recording while m_bPaused is true. The bind itself still runs as before. This is the one behaviour a caller could notice beyond the histories filling up, and only when it pauses the GPS.

PositionInfoReset already replaces the coordinate slots, but it leaves gpsBindDistance alone. Until now that did not matter, because nothing wrote it. Once it holds real separations, a new route would otherwise inherit the last one through slot 0, so reset clears it in the same loop. The constructor allocates gpsBindDistance before calling reset, so the note there about arrays being allocated first stays true. I also update the doc comments on the history fields and on reset so they describe who writes the slots and that reset empties them.

Take a worked example. Five bound passes arrive where the GPS advances about 10 m each time but the projection stays on the same spot before a U-shaped turn. Today computeDistance sees only empty slots and returns false. With recording, slots 0 to 4 hold those fixes, the bind hops add up to 0 and the GPS hops to about 40. Since 0 is not above 2 and 40 is not below 15, it returns true. Normal driving with GPS and bind point both advancing 10 m per pass gives a bind sum near 40, which exceeds 2, so the result stays false as before. With only two passes recorded, just the hop from slot 0 to slot 1 counts. A 10 m move then gives a GPS sum of 10, still false, so a short history cannot trigger bindPose early.

Tests should cover several things. After one bound pass, slot 0 holds copies equal to the fix and the bind point, and changing m_bindCoordinate afterwards leaves the slot unchanged. After six passes, only the last five remain, newest first. A pass ending in status 32 leaves the histories untouched, and so does a pass made while paused. computeDistance returns true for the stationary-bind sequence above and false for ordinary forward motion. After PositionInfoReset, every slot is empty and every entry of gpsBindDistance is 0.

@@ -20,7 +20,9 @@
 	 */
 	public boolean 	bWrongWay;
 	/**
-	 * Five-slot histories of GPS and bind points; computeDistance sums hops across all slots,
+	 * Five-slot histories of GPS and bind points, newest in slot 0. Each bind pass that finds a
+	 * match while the GPS is not paused shifts the older entries one slot back and stores copies
+	 * of the fix and its bind point in slot 0. computeDistance sums hops across all filled slots,
 	 * getBindstate reads slot 0, and PositionInfoReset replaces every slot.
 	 */
 	public MapCoordinate[] 	m_GpsCoordinate = null;
@@ -58,6 +60,10 @@
 	private final static int MAXTYPE = 5;
 	int bindDistance = 0;
 	int[] gpsDistance = null;
+	/**
+	 * GPS-to-bind separation of each history slot, shifted together with m_GpsCoordinate and
+	 * m_PreBindCoordinate.
+	 */
 	int[] gpsBindDistance = null;
 	/**
 	 * m_iBindDis，可绑定的最大距离
@@ -331,6 +337,11 @@
 				}
 			}
 		}
+		// The history is written after the scan, so the turn-back check at the top of the next
+		// pass compares against this fix. Unmatched passes and paused fixes are not recorded.
+		if (this.isBindOK() && !m_bPaused) {
+			recordBindHistory(gps, this.m_bindCoordinate);
+		}
 	}
 	public void PositionInfoSetPause(boolean bPause)
 	{
@@ -338,7 +349,7 @@
 	}
 	/**
 	 * Clears the match so the next bind restarts at segment 0, point 0, and skips the turn-back
-	 * check.
+	 * check. It also empties the GPS and bind histories and their stored separations.
 	 */
 	public void PositionInfoReset()
 	{
@@ -363,6 +374,7 @@
 		m_pathDistanceNavi = 0;
 		m_pathPoint = new int[3];
 		for(int i=0;i < MAXTYPE;i++){
+			gpsBindDistance[i] = 0;
 			m_GpsCoordinate[i] = new MapCoordinate();
 			m_PreBindCoordinate[i] = new MapCoordinate();
 		}
@@ -385,6 +397,28 @@
 			}
 		}
 		return state;
+	}
+	
+	/**
+	 * Pushes a bound fix into the history: every slot moves one place back, the oldest entry is
+	 * dropped, and slot 0 receives copies of the GPS point, the bind point and their separation.
+	 */
+	private void recordBindHistory(MapCoordinate gpscoor, MapCoordinate bindCoor){
+		for(int i = MAXTYPE - 1; i > 0; i--){
+			m_GpsCoordinate[i] = m_GpsCoordinate[i-1];
+			m_PreBindCoordinate[i] = m_PreBindCoordinate[i-1];
+			gpsBindDistance[i] = gpsBindDistance[i-1];
+		}
+		// Copies, because m_bindCoordinate is overwritten in place on the next pass.
+		MapCoordinate gpsCopy = new MapCoordinate();
+		gpsCopy.x = gpscoor.x;
+		gpsCopy.y = gpscoor.y;
+		MapCoordinate bindCopy = new MapCoordinate();
+		bindCopy.x = bindCoor.x;
+		bindCopy.y = bindCoor.y;
+		m_GpsCoordinate[0] = gpsCopy;
+		m_PreBindCoordinate[0] = bindCopy;
+		gpsBindDistance[0] = GisToolSet.GetLonLatDist(gpsCopy, bindCopy);
 	}
 	
 	/**
